The leads list can only show every lead at once. Someone working through a long list cannot narrow it to open, failed or won leads, although the adapter already sorts status codes into exactly those groups for colouring. The screen also has no way to ask how many leads are in each group, for example to label filter tabs. We need a way to choose which group is shown, or all of them, and to get the per-group counts.

A lead with no status should get the default red tint. Today its row keeps whatever colour the recycled view had before.

Right now the adapter binds every entry of `leadsList` in order. `getItemCount` returns `leadsList.size()`, and `onBindViewHolder` reads `leadsList.get(position)`. The only place the adapter knows anything about a lead's status is the tinting block. There the status string is tested against `failedLeads`, then against `openLeads` after lowercasing, then against `winLeads`, and the first match picks the colour. That classification is the natural basis for a status filter, but it is written inline and tied to colours, so nothing else in the class can use it.

Pulling it into one private method that returns a group is the first step. I'll return the group as an int and reuse the public filter constants for the three real groups, plus a private `STATUS_GROUP_OTHER` of -1 for anything unmatched. That way the filter check is a plain comparison, and the tint block can switch on the same value. The test order stays failed, open, win, so precedence is unchanged. Today no code appears in two arrays anyway.

Writing the method shows up the inconsistency the field comment describes. Open codes are matched lowercased, while failed and win codes are matched as given. I'll lowercase once and test all three groups against that string. Every failed and win code is made of digits, which lowercasing leaves alone, so no status changes group. The only effect is that the comment about mixed matching becomes false, and I'll rewrite it.

Null is the real edge case. In the current lines, `contains(null)` on the failed list is simply false. Then `leadBO.getLeadStatus().toLowerCase()` throws, and the inner catch prints the trace and skips `setColorFilter`. A row built for a lead with a null status therefore keeps the filter of whatever lead that holder showed last. The new method checks for null first and returns `STATUS_GROUP_OTHER`. The tint block then falls through to the `appThemeRed` default and always applies it. This is a visible change, and the task names it.

For the filter itself, `setStatusFilter(int)` stores one of `STATUS_FILTER_ALL`, `STATUS_FILTER_OPEN`, `STATUS_FILTER_FAILED` or `STATUS_FILTER_WON` and calls `notifyDataSetChanged`. Those names have to be public because the screen passes them in. Any other value is normalised to ALL. That matters especially for -1: if a caller slipped in the internal "other" value, it would otherwise become a hidden filter for unclassified leads.

The hard part is the list reference. The constructor comment promises that the list is kept by reference and that changes show once the caller notifies the adapter. The fragment builds the adapter around `leadList` in one place and `branchList` in another, so it probably fills or replaces the contents of those lists and then notifies. A filtered copy made once in `setStatusFilter` would go stale the moment the fragment adds leads and calls `notifyDataSetChanged`.

I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the copy on every change. Whether that runs before the RecyclerView reads the new count depends on observer ordering, which I'd rather not rely on.

Instead, `getItemCount` rebuilds `filteredLeads` from `leadsList` whenever a filter is active, and binding reads from that list without rebuilding. RecyclerView asks for the count during layout before it binds, so binds see a list matching the count it just reported. `setStatusFilter` also rebuilds straight away, so nothing stale is read between the call and the next layout. The rebuild is one pass over a lead list, which should be cheap at the sizes a leads screen shows. When the filter is ALL, both paths return `leadsList` itself, so the unfiltered behaviour is exactly today's: same list, same positions, same count.

The rebuild skips null entries. They cannot belong to a status group, and binding one only ends in the outer catch today. Under ALL they are still passed through as before.

For the counts, `getLeadCount(int)` walks `leadsList` with the same group test and returns how many leads match. It returns the whole size for ALL, or for any value that normalises to ALL. It works from the caller's list regardless of the current filter, so tab labels don't change when the user switches tabs.

The remaining places follow from these decisions. `ArrayList` needs importing for `filteredLeads`. `onBindViewHolder` takes its lead from the shown list. The tint block compares `statusGroup` instead of repeating the three `contains` calls. The comment about null throwing at `toLowerCase` becomes false and has to be replaced. The constructor comment gains a sentence saying an active filter is reapplied when the adapter is notified. The existing comment about the first match setting the colour stays true.

Take the statuses "1", "6", "NA", null and "5" in that order. Under the current lines all five rows show, tinted grey, red `#e83f43`, grey, untouched, and `#555555`. With the filter left at ALL, the same five rows show with the same tints, except the null row, which now gets `appThemeRed`.

After `setStatusFilter(STATUS_FILTER_OPEN)`, `getItemCount` returns 2 and the rows are "1" and "NA", both grey. `getLeadCount(STATUS_FILTER_FAILED)` returns 1, `getLeadCount(STATUS_FILTER_WON)` returns 1, and `getLeadCount(STATUS_FILTER_ALL)` returns 5. If the fragment then appends a lead with status "3" and notifies, the next count under the open filter is 3 without any call to `setStatusFilter`.

A test should pin down several things:
- Under ALL, the count and positions match the caller's list exactly.
- Each group filter keeps only its codes, in list order.
- "NA" in any case lands in the open group.
- Null statuses are excluded from every group but counted under ALL, and are tinted with the default colour.
- An out-of-range filter value such as -1 behaves like ALL in both `setStatusFilter` and `getLeadCount`.
- A list change followed by a notify is reflected under an active filter.

@@ -23,6 +23,7 @@
 import com.dalvavex.obst.utilities.MyFonts;
 import com.idbibank.obst.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +35,26 @@
     private List<LeadBO> leadsList;
     private Context context;
     /**
-     * Status codes are grouped for colouring; open codes are matched against the lowercased
-     * status, while failed and win codes are matched against it as given.
+     * Status codes are grouped for colouring and filtering; every group is matched against the
+     * lowercased status.
      */
     String[] openLeads = {"na", "1", "2", "3", "4", "9", "10"};
     String[] failedLeads = {"6", "7", "8", "11", "12", "13"};
     String[] winLeads = {"5"};
+
+    /**
+     * Values for {@link #setStatusFilter(int)} and {@link #getLeadCount(int)}. ALL shows every
+     * lead in the list.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_OPEN = 1;
+    public static final int STATUS_FILTER_FAILED = 2;
+    public static final int STATUS_FILTER_WON = 3;
+    // Group of a status that is null or in none of the arrays above.
+    private static final int STATUS_GROUP_OTHER = -1;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+    private List<LeadBO> filteredLeads = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLeadsName, txtLeadproduct, txtLeadproductName, txtLeadMobileName, txtLeadMobile, txtLeadDateName, txtLeadDate;
@@ -70,11 +85,89 @@
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter; an active status filter is applied to it again at that point.
      */
     public ViewLeadsAdapter(Context context, List<LeadBO> leadsList) {
         this.leadsList = leadsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the leads whose status falls in the given group, or every lead for
+     * STATUS_FILTER_ALL. Any other value is treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = normaliseFilter(statusFilter);
+        refreshShownLeads();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many leads in the list fall in the given group, whatever filter is shown, or
+     * the whole list size for STATUS_FILTER_ALL.
+     */
+    public int getLeadCount(int statusFilter) {
+        int filter = normaliseFilter(statusFilter);
+        if (filter == STATUS_FILTER_ALL) {
+            return leadsList.size();
+        }
+        int count = 0;
+        for (LeadBO leadBO : leadsList) {
+            if (leadBO != null && getStatusGroup(leadBO.getLeadStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int normaliseFilter(int statusFilter) {
+        if (statusFilter == STATUS_FILTER_OPEN || statusFilter == STATUS_FILTER_FAILED
+                || statusFilter == STATUS_FILTER_WON) {
+            return statusFilter;
+        }
+        return STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Groups are tested in the order failed, open, win, and the first match wins. A null status
+     * or one in no group gives STATUS_GROUP_OTHER.
+     */
+    private int getStatusGroup(String leadStatus) {
+        if (leadStatus == null) {
+            return STATUS_GROUP_OTHER;
+        }
+        String status = leadStatus.toLowerCase();
+        if (Arrays.asList(failedLeads).contains(status)) {
+            return STATUS_FILTER_FAILED;
+        } else if (Arrays.asList(openLeads).contains(status)) {
+            return STATUS_FILTER_OPEN;
+        } else if (Arrays.asList(winLeads).contains(status)) {
+            return STATUS_FILTER_WON;
+        }
+        return STATUS_GROUP_OTHER;
+    }
+
+    // The caller's list itself when nothing is filtered, otherwise the last filtered copy.
+    private List<LeadBO> getShownLeads() {
+        return statusFilter == STATUS_FILTER_ALL ? leadsList : filteredLeads;
+    }
+
+    // Collects the matching leads from the caller's list again, so its latest contents are used.
+    private List<LeadBO> refreshShownLeads() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return leadsList;
+        }
+        filteredLeads.clear();
+        for (LeadBO leadBO : leadsList) {
+            if (leadBO != null && getStatusGroup(leadBO.getLeadStatus()) == statusFilter) {
+                filteredLeads.add(leadBO);
+            }
+        }
+        return filteredLeads;
     }
 
     @Override
@@ -90,7 +183,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LeadBO leadBO = leadsList.get(position);
+        LeadBO leadBO = getShownLeads().get(position);
 
         try {
             holder.txtLeadsName.setText(leadBO.getCustName());
@@ -104,13 +197,13 @@
                 // This is the default tint when the status is in none of the groups. Groups are
                 // tested in the order failed, open, win, and the first match sets the colour.
                 int color = ContextCompat.getColor(context,R.color.appThemeRed);
-                // A null status fails the failed check, then throws at toLowerCase in the open
-                // check, and the inner catch skips the tint.
-                if (Arrays.asList(failedLeads).contains(leadBO.getLeadStatus())) {
+                // A null status is in no group, so it keeps this default tint.
+                int statusGroup = getStatusGroup(leadBO.getLeadStatus());
+                if (statusGroup == STATUS_FILTER_FAILED) {
                     color = Color.parseColor("#e83f43");
-                } else if (Arrays.asList(openLeads).contains(leadBO.getLeadStatus().toLowerCase())) {
+                } else if (statusGroup == STATUS_FILTER_OPEN) {
                     color = Color.parseColor("#B3B3B3");
-                } else if (Arrays.asList(winLeads).contains(leadBO.getLeadStatus())) {
+                } else if (statusGroup == STATUS_FILTER_WON) {
                     color = Color.parseColor("#555555");
                 }
                 // SRC_IN paints the chosen colour over the drawable's own opaque areas, keeping
@@ -134,6 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return leadsList.size();
+        // RecyclerView asks for the count before binding, so the filtered copy is rebuilt here.
+        return refreshShownLeads().size();
     }
 }
